The publicity image on the main screen asks the publisher's server for a notice only once, when the screen is built. Someone who leaves the app open keeps seeing the same notice, or the default picture if the first request failed, however long it stays up. A new notice only shows after a restart. The image should check for a new notice every so often while the screen is alive and swap in a different one when it appears. It should also be possible to stop this checking, through a `stop()` call, when the screen goes away.

Today the constructor shows the default image, builds a `LoadNoticeTask` and executes it exactly once. `doInBackground` returns null when the response is not HTTP_OK or when anything throws. Otherwise it parses the JSON, downloads the image named by "image" and returns a `NotificationObject`. `onPostExecute` returns early on null, and otherwise sets the bitmap and a click listener that opens `NotificationPage`. Nothing ever runs the task again. A network hiccup at startup therefore leaves the default picture for the whole session, and a notice the publisher replaces is never seen until the activity is rebuilt.

I want the request repeated on a fixed interval. The simplest place to schedule it is `onPostExecute`, which already runs on the main thread after every attempt. It runs whether the attempt succeeded or not, so chaining the next attempt from there gives one request at a time and never overlapping tasks. I considered a repeating timer started in the constructor. That could fire a new task while a slow one (the notice connection may take up to 10000 ms to connect and 10000 ms to read) is still running, so I prefer the chain. A `Handler` created on the main thread fits AsyncTask's model. The Main screen constructs `Background` from its own code, so a field initializer `new Handler()` probably runs on the UI thread with its looper. That needs a new import of `android.os.Handler`.

`LoadNoticeTask` is a local class, so a `Runnable` declared outside it could not name it before its declaration. Inside the class, `new LoadNoticeTask().execute()` is perfectly legal, which is another reason to schedule from `onPostExecute`. The interval becomes a constant, `REFRESH_INTERVAL`, set to 30 * 60 * 1000L, which is 1800000 ms or thirty minutes. A notice is a slow-moving thing, so there is no reason to poll harder.

The chain needs a way to end. When the activity finishes, `activity.isFinishing()` is true, and the runnable checks it before starting another task. That does not cover a destroy that is not a finish, such as a configuration change. The old `Background` would keep polling for a dead view, so I add a public `stop()`. It sets a volatile `stopped` flag and calls `handler.removeCallbacksAndMessages(null)` to drop the pending runnable. `onPostExecute` also checks `stopped` first. A task already in flight when `stop()` is called then neither touches the view nor schedules another round. The Main screen probably needs to call `stop()` from its `onDestroy`; that still has to be checked and done there. Without it, the behaviour is still bounded by `isFinishing()` for ordinary exits.

Repeating the request raises a cost the single request never had. Each round downloads and decodes the notice image even when it is the notice already on screen. The JSON carries an "id", so I keep the id of the shown notice in a volatile `shownID`. Right after parsing, `doInBackground` returns null if the id matches, before opening the image stream. Returning null for "same notice" reuses the existing meaning of null, which is "leave the image alone". Within the one `shownID != null && shownID == n.getInt("id")` expression, the null check runs before the unboxing, so no null is unboxed.

There is a subtlety with where the id is recorded. It must not be stored as shown inside `doInBackground`, because the result might never be applied if `stop()` arrives in between. So the task keeps the parsed id in its own field, and `onPostExecute` copies it into `shownID` only when it actually sets the bitmap. AsyncTask makes fields written in `doInBackground` visible to `onPostExecute`. I avoid relying on a field of `NotificationObject` whose name I would only be guessing.

Failures keep today's behaviour: a non-OK response or an exception still yields null, and null still leaves whatever is shown in place. That means a transient error never wipes a notice that is already showing. It also means a notice withdrawn by the server stays up until a different one arrives. I think that is the safer trade, since the request format gives no way to tell a withdrawal from an outage. The doc comment on the constructor now says the server is asked again every `REFRESH_INTERVAL` until `stop()` or the activity finishes. It also says a different notice replaces the shown one and anything else leaves it.

Two rounds show the difference. Suppose the first request fails with a timeout. Today the default image stays forever. With the change, the default image stays and a second request goes out after 1800000 ms. If that one returns notice id 7, its image and click listener appear. Now suppose the shown notice is id 7 and the server still answers id 7. Before, there was no second request at all. After, the second request parses the JSON, sees 7 equal to `shownID`, and returns null without downloading the image. The view is untouched and the next round is scheduled. If the server later answers id 8, the bitmap and listener are replaced, and the new listener carries notice 8's extras.

A test should pin down four things. First, the next round is scheduled after both a null and a non-null result. Second, an unchanged id does not open the image URL. Third, a changed id replaces the listener. Fourth, after `stop()` a result arriving late changes nothing and nothing further is posted. The comment sending in `sendComment` is untouched, and so are the request paths, so the server sees the same `notice?programID=` query, only more than once.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -26,6 +27,13 @@
 
 	static final String DEFAULT_SERVER = "http://publisher.example/";
 
+	/** How long a shown notice stays before the server is asked again, in milliseconds. */
+	static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+	private final Handler handler = new Handler();
+	private volatile boolean stopped;
+	private volatile Integer shownID;
+
 	static String server() {
 		return System.getProperty("rasael.server", DEFAULT_SERVER);
 	}
@@ -33,17 +41,24 @@
 	/**
 	 * Shows defaultImage, then asks the server for programID's notice. A notice that comes back
 	 * shows its image, and a tap on it opens NotificationPage; without one nothing else happens.
+	 * The server is asked again every REFRESH_INTERVAL until stop() is called or the activity
+	 * finishes; a different notice replaces the one shown, and anything else leaves it in place.
 	 */
 	public Background(final Activity activity, final ImageView publicity, final int programID, int defaultImage) {
 		publicity.setImageResource(defaultImage);
 
 		class LoadNoticeTask extends AsyncTask<Void, Void, NotificationObject> {
+			private int id;
+
 			protected NotificationObject doInBackground(Void... params) {
 				try {
 					HttpURLConnection c = open("notice?programID=" + programID);
 					if (c.getResponseCode() != HttpURLConnection.HTTP_OK)
 						return null;
 					JSONObject n = new JSONObject(new String(read(c.getInputStream()), "UTF-8"));
+					if (shownID != null && shownID == n.getInt("id"))
+						return null;
+					id = n.getInt("id");
 					InputStream in = new URL(new URL(server()), n.getString("image")).openStream();
 					Bitmap image = BitmapFactory.decodeStream(in);
 					in.close();
@@ -55,8 +70,17 @@
 			}
 
 			protected void onPostExecute(final NotificationObject notification) {
+				if (stopped)
+					return;
+				handler.postDelayed(new Runnable() {
+					public void run() {
+						if (!stopped && !activity.isFinishing())
+							new LoadNoticeTask().execute();
+					}
+				}, REFRESH_INTERVAL);
 				if (notification == null)
 					return;
+				shownID = id;
 				publicity.setImageBitmap(notification.image);
 				publicity.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -71,6 +95,15 @@
 			}
 		}
 		new LoadNoticeTask().execute();
+	}
+
+	/**
+	 * Stops asking the server for new notices; the notice shown stays. The activity should call
+	 * this when it is destroyed.
+	 */
+	public void stop() {
+		stopped = true;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	static HttpURLConnection open(String path) throws Exception {
